The home header's hide and restore are each a free-standing 300 ms delayed step, with nothing tying them together. If a tab is tapped and the back button pressed within that window, the steps can finish in the wrong order. The result can be a visible header while the flag and nav buttons say it is hidden. Scrolling past the header queues a new step on every scroll callback, so the refresh and bottom-tab events go out several times.

Wanted:
- Only the latest hide or restore request takes effect.
- Each real change is announced once.
- Nothing pending survives the fragment's destruction or the recreation of its view.

Three places change the home header today, and they work independently. hideHead sets isHideHeaderLayout, makes headerLayout GONE at once, and posts a runnable on a fresh Handler. After 300 ms that runnable sets SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED and calls showNavBack(true). The AppBarLayout offset listener also sets the flag and posts a runnable on a fresh Handler. That runnable clears the scroll flags, sets GONE and calls showNavBack(true). onNavBackOnClicked clears the flag, scrolls AllFragment to the top, and posts a third kind of runnable. It restores the collapsing flags, makes the header VISIBLE and calls showNavBack(false). None of these steps knows about the others, and none of them can be cancelled.

The first consequence is an ordering race. Say the user presses the back button at t=0, so a restore is due at t=300. Then they tap a tab at t=100. hideHead makes the header GONE at once and schedules its own step for t=400. At t=300 the restore runs and makes the header VISIBLE. At t=400 the hide step runs, but it only changes the scroll flags and calls showNavBack(true). It never sets GONE. The end state is a visible header, isHideHeaderLayout true and the nav buttons showing. MainActivity reads isHideHeaderLayout to decide whether to call onNavBackOnClicked, so it then acts on a flag that contradicts the screen.

The second consequence is repetition in the offset listener. The comment there already admits it: every callback at or past the threshold posts its own delayed runnable. Take a header height of 200 px. Offsets of -200, -200 and -200 arriving during one fling queue three runnables. Each one calls showNavBack(true), which posts canRefresh and hideBottomTab, so each event goes out three times. hideHead has the same weakness on a smaller scale. onTabSelect calls it on every tab tap, so with the header already hidden each tap posts the events again.

The third consequence is lifetime. The posted runnables are anonymous and not tracked, so onDestroy cannot remove them. If the view is recreated on the same fragment instance, the fields also stay stale, because MainActivity keeps the HomeFragment instance in its list. The ButterKnife-bound headerLayout points at the new view, but isHideHeaderLayout may still say hidden while the fresh header is visible. A leftover step from the old view would then change the new one.

I want one owner for header transitions. It should have an explicit state with four values: HEADER_SHOWN, HEADER_HIDING, HEADER_HIDDEN and HEADER_SHOWING. All delayed steps should run on one Handler field, and at most one step should be pending at a time. A scheduleHeaderTask helper cancels whatever is pending before posting the new step. The step clears pendingHeaderTask when it runs, and cancelHeaderTask removes it. With that in place, "latest request wins" falls out of the scheduling itself. I do not need timestamp comparisons or extra guards inside each runnable.

I considered keeping the three runnables and adding boolean checks inside each one, for example having the restore skip if isHideHeaderLayout is true again. That would patch the race above, but the cancelled work would still run later and still post events. It would also leave the repeated offset callbacks untouched. Using removeCallbacks on a single tracked runnable is simpler, and it is the only way onDestroy can clean up reliably.

Both hide paths share one method, startHide(scrollFlags, goneNow), which keeps their differences intact. hideHead passes SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED with goneNow true, so the header still vanishes immediately. The offset listener passes 0 with goneNow false, so the header still disappears together with the flag change after the delay. The delayed step always sets GONE. A cancelled restore therefore can no longer leave a visible header that claims to be hidden. If the header is already HIDING or HIDDEN, startHide does nothing except honour goneNow by hiding the view immediately. That covers a tab tap during a scroll-triggered hide: the header disappears at once instead of waiting out the rest of the delay. The offset listener additionally only starts a hide from HEADER_SHOWN. Callbacks during a pending restore therefore cannot hijack it, and repeated callbacks past the threshold become one transition.

onNavBackOnClicked keeps its visible order. It clears isHideHeaderLayout, scrolls AllFragment to the top, and then schedules the restore, which cancels any pending hide. If the header is already shown or already being restored, it stops after the scroll. The restore step sets the same three flags as before, makes the header VISIBLE and moves the state to HEADER_SHOWN.

The events that showNavBack posts need de-duplication beyond the state machine. Suppose a restore is cancelled by a new hide. The restore never called showNavBack(false), so a plain showNavBack(true) would post canRefresh and hideBottomTab a second time. I record the last value in navShown inside showNavBack itself, and the transition steps only call it when the value actually changes. showNavBack stays public and behaves exactly as before for any direct caller; it only remembers what it was last asked to do.

Two examples show the difference. First, navBack at t=0, then a tab tap at t=100. Today this ends with the header visible and the flag true. With the state machine, the tap cancels the restore, the header goes GONE immediately, and the single step at t=400 sets the collapsed flags. No new showNavBack call is needed, because the nav buttons were never hidden in between. The end state is hidden, flagged and consistent. Second, three offset callbacks at -200 with a 200 px header. Today they produce three runnables and three copies of each event. Now the first callback moves the state to HEADER_HIDING and the others are ignored, so there is one step and one copy of each event.

onDestroy calls cancelHeaderTask right after super.onDestroy, so no step outlives the fragment. initAppBarLayout runs on every view creation. It now cancels any pending step and resets headerState to HEADER_SHOWN, isHideHeaderLayout to false and navShown to false. A recreated view then starts in agreement with its freshly inflated, visible header. The nav buttons in the fresh layout are probably hidden by default, which is what navShown false assumes; that is worth confirming in the layout.

isHideHeaderLayout keeps its meaning for MainActivity: true while the header is hiding or hidden, false once a restore has started. It stays a public field with the same name. MainActivity's check and its call to onNavBackOnClicked keep working unchanged. Its comment, the class summary and the hideHead comment are updated to describe the single pending step, and the literal 300 becomes HEADER_DELAY.

A test should pin down the state outcomes rather than timing details. It should cover navBack followed by a tab tap within the delay, ending hidden with the flag true. It should cover a tab tap followed by navBack within the delay, ending visible with the flag false and the bottom tab shown. It should check that several offset callbacks past the threshold produce exactly one hideBottomTab post. It should also check that destroying the fragment with a step pending leaves the header untouched afterwards.

@@ -4,8 +4,10 @@
  * onCreateView binds views, sets up both pagers and registers for EventBus. It then fires the
  * banner, topic and version requests and registers a connectivity receiver. Responses come back
  * through Success, which dispatches on the HTTP_ request flag. The header is hidden by hideHead or
- * by scrolling past its height, and restored by onNavBackOnClicked; isHideHeaderLayout and the nav
- * buttons track that state. onDestroy undoes the EventBus, receiver and executor setup.
+ * by scrolling past its height, and restored by onNavBackOnClicked. Every hide or restore goes
+ * through one header state with at most one pending delayed step, so a newer request cancels an
+ * older one; isHideHeaderLayout and the nav buttons follow that state. onDestroy undoes the
+ * EventBus, receiver and executor setup and drops any pending header step.
  */
 package com.solvirio.yjr.ui.home.fragment;
 
@@ -133,10 +135,35 @@
      */
     private String[] mTitles = {"全部", "热门", "关注", "订阅"};
     /**
-     * Set true by hideHead and by the scroll-past-header listener; reset to false by
-     * onNavBackOnClicked.
+     * Set true when a hide starts, by hideHead or by the scroll-past-header listener; reset to
+     * false when onNavBackOnClicked starts a restore. It is true exactly while headerState is
+     * HEADER_HIDING or HEADER_HIDDEN.
      */
     public boolean isHideHeaderLayout = false;        //是否隐藏首页MainTitle
+    /**
+     * Header states. A hide passes through HEADER_HIDING to HEADER_HIDDEN and a restore through
+     * HEADER_SHOWING to HEADER_SHOWN; the final state is reached when the delayed step runs.
+     */
+    private static final int HEADER_SHOWN = 0;
+    private static final int HEADER_HIDING = 1;
+    private static final int HEADER_HIDDEN = 2;
+    private static final int HEADER_SHOWING = 3;
+    /**
+     * Delay in ms between starting a header transition and applying its scroll flags, visibility
+     * and nav buttons.
+     */
+    private static final long HEADER_DELAY = 300;
+    private int headerState = HEADER_SHOWN;
+    /**
+     * Runs every delayed header step. At most one step is pending at a time: scheduling a new one
+     * cancels the old one, and onDestroy drops it.
+     */
+    private final Handler headerHandler = new Handler();
+    private Runnable pendingHeaderTask;
+    /**
+     * Last value passed to showNavBack, so a transition only announces a real change.
+     */
+    private boolean navShown = false;
     /**
      * Request flags passed to loadJsonDataByPost and handed back to Success, which uses them to
      * choose how to handle the response.
@@ -350,6 +377,12 @@
      */
     private void initAppBarLayout()
     {
+        // A freshly inflated header is visible, so the state starts over and any step left from a
+        // previous view is dropped.
+        cancelHeaderTask();
+        headerState = HEADER_SHOWN;
+        isHideHeaderLayout = false;
+        navShown = false;
         LayoutTransition mTransition = new LayoutTransition();
         // When the header reappears it animates translationY from 0 to 1 over LayoutTransition's
         // default APPEARING duration.
@@ -365,27 +398,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
                 //头布局完全滚出后将其隐藏
-                if (Math.abs(verticalOffset) >= headerHeight)
+                // Only a fully shown header starts a hide here. Callbacks while a transition is
+                // pending or the header is hidden are ignored, so one scroll past the threshold
+                // gives one delayed step.
+                if (Math.abs(verticalOffset) >= headerHeight && headerState == HEADER_SHOWN)
                 {
-                    // Example: with a header height of 200 px, an offset of -200 triggers this
-                    // branch. Every callback at or past the threshold posts its own delayed
-                    // runnable.
-                    isHideHeaderLayout = true;
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                            // With the scroll flags cleared, the header no longer scrolls with the
-                            // content, so once it is GONE it stays out until onNavBackOnClicked
-                            // restores the flags.
-                            mParams.setScrollFlags(0);
-                            headerLayout.setLayoutParams(mParams);
-                            headerLayout.setVisibility(View.GONE);
-                            showNavBack(true);
-                        }
-                    }, 300);
+                    // Example: with a header height of 200 px, an offset of -200 starts the hide.
+                    // With the scroll flags cleared, the header no longer scrolls with the
+                    // content, so once it is GONE it stays out until onNavBackOnClicked
+                    // restores the flags.
+                    startHide(0, false);
                 }
             }
         });
@@ -483,16 +505,24 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.noRefresh));
             EventBus.getDefault().post(new MessageEvent(MessageEvent.showBottomTab));
         }
+        // Remembered so header transitions only call this when the nav state really changes.
+        navShown = isShow;
     }
 
     public void onNavBackOnClicked()
     {
-        // Clears the flag first, then scrolls the All page to the top; the header is restored 300
-        // ms later.
+        // Clears the flag first, then scrolls the All page to the top. The header is restored
+        // HEADER_DELAY ms later, and a pending hide is cancelled. A header that is already shown
+        // or being restored is only scrolled.
         isHideHeaderLayout = false;
         AllFragment allFragment = (AllFragment) mFragments.get(0);
         allFragment.scrollToTop();              //置顶全部fragment
-        new Handler().postDelayed(new Runnable()
+        if (headerState == HEADER_SHOWN || headerState == HEADER_SHOWING)
+        {
+            return;
+        }
+        headerState = HEADER_SHOWING;
+        scheduleHeaderTask(new Runnable()
         {
             @Override
             public void run()
@@ -503,9 +533,13 @@
                 mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
                 headerLayout.setLayoutParams(mParams);
                 headerLayout.setVisibility(View.VISIBLE);
-                showNavBack(false);
-            }
-        }, 300);
+                headerState = HEADER_SHOWN;
+                if (navShown)
+                {
+                    showNavBack(false);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,22 +575,73 @@
      */
     private void hideHead()
     {
-        // The header goes GONE at once. The scroll flags change only after 300 ms, and at that
-        // point showNavBack(true) runs.
+        // The header goes GONE at once. The scroll flags change only after HEADER_DELAY ms, and at
+        // that point the nav buttons show. A pending restore is cancelled; a header that is
+        // already hiding or hidden starts no second step.
+        // Header stays collapsed even when AppBarLayout is scrolled again.
+        startHide(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED, true);         //当head布局隐藏后，即使再滚动AppBarLayout，也不会显示出来
+    }
+
+    /**
+     * Starts hiding the header. scrollFlags is applied after HEADER_DELAY ms, when the header is
+     * also made GONE; goneNow makes it GONE at once as well. If a hide is already pending or done,
+     * only goneNow is honoured.
+     */
+    private void startHide(final int scrollFlags, boolean goneNow)
+    {
+        if (goneNow)
+        {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (headerState == HEADER_HIDING || headerState == HEADER_HIDDEN)
+        {
+            return;
+        }
         isHideHeaderLayout = true;                      //控制布局隐藏
-        headerLayout.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable()
+        headerState = HEADER_HIDING;
+        scheduleHeaderTask(new Runnable()
         {
             @Override
             public void run()
             {
                 AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                // Header stays collapsed even when AppBarLayout is scrolled again.
-                mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);         //当head布局隐藏后，即使再滚动AppBarLayout，也不会显示出来
+                mParams.setScrollFlags(scrollFlags);
                 headerLayout.setLayoutParams(mParams);
-                showNavBack(true);
-            }
-        }, 300);
+                headerLayout.setVisibility(View.GONE);
+                headerState = HEADER_HIDDEN;
+                if (!navShown)
+                {
+                    showNavBack(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending header step with task, which runs after HEADER_DELAY ms.
+     */
+    private void scheduleHeaderTask(final Runnable task)
+    {
+        cancelHeaderTask();
+        pendingHeaderTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingHeaderTask = null;
+                task.run();
+            }
+        };
+        headerHandler.postDelayed(pendingHeaderTask, HEADER_DELAY);
+    }
+
+    private void cancelHeaderTask()
+    {
+        if (pendingHeaderTask != null)
+        {
+            headerHandler.removeCallbacks(pendingHeaderTask);
+            pendingHeaderTask = null;
+        }
     }
 
 
@@ -725,6 +810,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A header step still pending would otherwise run against a destroyed fragment.
+        cancelHeaderTask();
         EventBus.getDefault().unregister(this);
         // Matches the registration in initNetReceiver, and shutdownNow stops the banner timer.
         getActivity().unregisterReceiver(netReceiver);
